The widget configuration screen's choose step mixes two jobs in one method: binding the tenant to the widget, and finishing the launcher handshake. It also reads the tenant code three times. When a single organization is chosen automatically, the screen still builds its list afterwards, even though it has already finished. The flow should read as "assign, then complete", with no wasted setup after the automatic choice.

Today `chooseOrg` does everything in one block. It stores the tenant code for `appWidgetId` through `PreferencesManager.setTenantCodeForWidget`, logs the assignment and calls `ensureDefaultDashboardItems`. It then builds the result intent, calls `setResult(RESULT_OK, …)`, pushes the first `RemoteViews` and calls `finish()`. `itemClicked.getTenantCode()` is read three separate times. The preferences call passes `DashboardWidgetConfigurationActivity.this` even though the method belongs to the activity itself, so plain `this` is enough. In `onCreate`, the single-organization branch calls `chooseOrg`, which ends in `finish()`. Control then falls through and still finds the `RecyclerView`, sets a layout manager and attaches a `ResultsAdapter` to an activity that is already closing.

I want `chooseOrg` to handle only the organization-specific part. It reads the tenant code once into a local, assigns it, logs it and ensures the default dashboard items. Then it hands off to a separate private method that completes the handshake: return RESULT_OK with the widget ID, push the initial views, close. That second half depends on nothing but `appWidgetId`, so the split follows a natural seam. The existing javadoc on `chooseOrg` ("binds … then completes the configuration handshake") stays accurate. One alternative is to split off only the view-push part. But `setResult` and `finish` belong with it, since together they form the launcher contract. Keeping the three in one method keeps that contract in one place. For `onCreate`, I return right after the automatic choice instead of restructuring the method with an else branch. The existing comment about zero or several organizations waiting for a tap still describes the path that reaches the list.

The order of effects must not change. The tenant is stored before the default items are ensured. Both happen before `setResult`. `updateAppWidget` runs before `finish()`. The new helper keeps the same statements in the same sequence, and the closing `finish()` line with its comment stays as it is. The tap path through `ResultHolder` still calls `chooseOrg(result)` unchanged.

Take the case of one signed-in organization with tenant code "abc" and widget ID 7. Today the preferences map 7 to "abc", the result intent carries 7, the views are pushed, `finish()` is called, and then the list is built for an activity that never shows it. Binding probably never happens, because a finishing activity skips its layout pass, but the setup is still pointless. After the change, everything up to `finish()` is identical, and `onCreate` returns right away. With two organizations, nothing is chosen in `onCreate` and the list is built exactly as now. A tap on either row goes through the same assign-then-complete sequence.

A test that launches the configuration activity with a widget ID extra and one stored organization should still see RESULT_OK carrying that ID. It should also see the tenant stored for that ID and the widget updated. With several organizations, it should see no result until a row is tapped.

@@ -62,6 +62,8 @@
 			Log.v(TAG, "User is only signed into " + itemClicked.getTenantCode()
 							+ ", so automatically selecting that.");
 			chooseOrg(itemClicked);
+			// chooseOrg has already finished this Activity, so the list below is never needed.
+			return;
 		}
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.myOrgs);
@@ -128,12 +130,20 @@
 	 * handshake with the launcher.
 	 */
 	private void chooseOrg(MyOrg itemClicked) {
-		PreferencesManager.setTenantCodeForWidget(DashboardWidgetConfigurationActivity.this, appWidgetId,
-				itemClicked.getTenantCode());
-		Log.d(TAG, "Widget ID " + appWidgetId + " is now assigned to " + itemClicked.getTenantCode());
+		String tenantCode = itemClicked.getTenantCode();
+		PreferencesManager.setTenantCodeForWidget(this, appWidgetId, tenantCode);
+		Log.d(TAG, "Widget ID " + appWidgetId + " is now assigned to " + tenantCode);
 
-		ApplicationManager.getInstance().ensureDefaultDashboardItems(itemClicked.getTenantCode());
+		ApplicationManager.getInstance().ensureDefaultDashboardItems(tenantCode);
 
+		completeConfiguration();
+	}
+
+	/**
+	 * Returns RESULT_OK with this widget ID to the launcher, pushes the first widget views and
+	 * closes this Activity.
+	 */
+	private void completeConfiguration() {
 		// RETURN RESULT_OK since we're done!
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
